The channel and pitch-class palettes are only reachable one index at a time. The 16 channel colors are also buried in a long switch of nearly identical cases. Anything that needs the whole palette, such as a legend for the note-channel or pitch-class color modes, has to hard-code the counts 16 and 12 and loop over them itself. Editing a channel color means finding its case in that switch.

The wanted outcome:
- The palette sizes are public.
- Each full palette can be fetched in index order, exactly as the per-index lookups return it.
- The channel colors read as a single table.
- Every color returned today stays the same.

Two lookups hold the palettes today. channelColor picks an RGB triple in a switch over channel with one case per channel from 0 to 15, plus a default that gives Color.DEFAULT. After the switch it converts to HSL and returns Color.fromHsl(hue, Math.min(saturation * 1.2F, 1.0F), lightness). pitchClassColor reduces the pitch with pitch % 12 and hands the class to pitchClassBaseColor. That method is a switch returning a packed-integer Color for cases 0 to 11 and Color.DEFAULT otherwise.

The counts 16 and 12 exist only as the highest case label plus one, and as the literal 12 in the remainder. No caller can ask how many channels have their own color. A caller cannot get all of them either, except by knowing the number and calling channelColor in a loop. A legend for the NOTE_CHANNEL or PITCH_CLASS modes of eventColor needs exactly that. Each such caller would repeat the magic numbers and could drift from the switches if a color is added.

The channel switch is also the bulkiest part of the class. It spends four lines per channel to say three numbers. Each case differs only in the values passed to new Color(double, double, double). The whole block is really a table written as control flow, and a table makes it easy to see and edit a row.

So I want three outcomes. First, public constants for the two palette sizes. Second, the channel RGB values held as a two-dimensional double array with one row per channel, indexed directly. Third, two public methods that return the complete channel and pitch-class palettes as arrays in index order. The constants become part of the public surface because legend code must use them by name. The array methods are the new feature. The table is the rewrite that makes the count and the data one source of truth.

I considered precomputing the boosted channel colors once into a Color array. I am not doing that, because it turns the change into caching. It would also move the HSL round trip to class initialisation, where any difference in how Color builds or shares instances could show up. Keeping the construction per call is simpler. channelColor still calls new Color(rgb[0], rgb[1], rgb[2]) with the same doubles and then applies the same saturation step, so the result is identical by construction.

I am also leaving pitchClassBaseColor's switch as it is. Its cases are already one line of real content each. The packed integers are the form the palette is kept in, and I do not want to touch those literals. The pitch-class palette method simply calls pitchClassBaseColor for classes 0 through PITCH_CLASS_COUNT - 1. That guarantees the array matches the single lookup without a second copy of the data.

The channel bound check becomes channel >= 0 && channel < CHANNEL_RGB.length. The table has sixteen rows, equal to CHANNEL_COUNT. Channels 0 to 15 index a row as the case labels did. Anything else, negative or 16 and above, falls to Color.DEFAULT, the same as the old default branch. The saturation boost then applies to the default as well, exactly as the old code did after the switch.

Take channel 2. Today the switch builds new Color(0.95D, 0.81D, 0.19D) and boosts its saturation. With the table, row 2 holds {0.95D, 0.81D, 0.19D}, so the same constructor gets the same arguments and the same boost follows. Channel 16 gives Color.DEFAULT passed through fromHsl under both versions. Channel -1 also gives the default in both, since the index guard rejects it before the array is touched. This keeps the existing comparison of eventColor in CLIP mode with channelColor(2) against NOTE_CHANNEL mode for channel 2 valid.

In pitchClassColor I replace the literal 12 with PITCH_CLASS_COUNT. The value is the same, so pitch 24 still gives class 0. Pitch -1 still gives -1 under Java's sign-keeping remainder and therefore the default color. The comment about negative pitches remains true and stays.

The palette methods allocate a fresh array per call. A caller that writes into its array cannot disturb anyone else's. The Color values themselves are shared only in the sense that pitchClassBaseColor already returns Color.DEFAULT for out-of-range classes, and no out-of-range index is requested here. Color looks immutable from how it is used here, with blend, withAlpha and shifted all returning new colors. That is probably true, so sharing elements would be harmless anyway. The arrays are ordered by index, so entry n of channelPalette equals channelColor(n) and entry n of pitchClassPalette equals pitchClassBaseColor(n).

The class header comment says the class provides fixed palettes for sixteen channels and twelve pitch classes. That stays true, but I extend it to say that both palettes can be fetched whole, for legends. The comment inside channelColor described channels 0 to 15 and the saturation boost. I keep its wording about the boost and restate the range in terms of the table, so it does not go stale.

Nothing else needs to move. eventColor, withTint and velocityColor are untouched. No import is needed because the new code uses only arrays, ints and the Color constructor already in use. No existing name changes.

A test should pin down several things. The two constants should be 16 and 12. channelPalette should have length CHANNEL_COUNT, and each entry should match channelColor at the same index. pitchClassPalette should have length PITCH_CLASS_COUNT, and each entry should match pitchClassBaseColor, including that entry 0 equals pitchClassColor(24). channelColor(CHANNEL_COUNT) and channelColor(-1) should still equal the boosted default. It is also worth checking that mutating a returned array does not change the next call's result.

@@ -1,6 +1,7 @@
 /*
  * Static color helpers for timeline rendering. They provide fixed palettes for sixteen channels
- * and twelve pitch classes, plus a velocity hue ramp. Other helpers blend highlight, shadow,
+ * and twelve pitch classes, plus a velocity hue ramp. Both palettes can also be fetched whole, in
+ * index order, for legends. Other helpers blend highlight, shadow,
  * background, gray and darkened variants from a base color and state flags. eventColor ties these
  * together: it picks a base color according to the color mode and passes it through withTint with
  * the velocity and alpha.
@@ -23,6 +24,33 @@
 public class TimelineColors
 {
   
+  // Number of channels with their own color; other channel numbers get the default.
+  public static final int CHANNEL_COUNT = 16;
+  
+  // Number of pitch classes in the pitch class palette.
+  public static final int PITCH_CLASS_COUNT = 12;
+  
+  // Red, green and blue of each channel color before the saturation boost, one row per channel.
+  private static final double[][] CHANNEL_RGB =
+  {
+    {0.89D, 0.29D, 0.27D},
+    {0.91D, 0.56D, 0.16D},
+    {0.95D, 0.81D, 0.19D},
+    {0.57D, 0.75D, 0.14D},
+    {0.1D, 0.66D, 0.59D},
+    {0.33D, 0.68D, 0.86D},
+    {0.51D, 0.57D, 0.92D},
+    {0.55D, 0.42D, 0.84D},
+    {0.78D, 0.35D, 0.61D},
+    {0.66D, 0.65D, 0.66D},
+    {0.77D, 0.53D, 0.55D},
+    {0.78D, 0.62D, 0.46D},
+    {0.82D, 0.78D, 0.66D},
+    {0.73D, 0.78D, 0.57D},
+    {0.6D, 0.76D, 0.74D},
+    {0.6D, 0.69D, 0.74D}
+  };
+  
   public static GraphicsContext withShadow(GraphicsContext graphics,
       boolean shadow)
   {
@@ -188,89 +216,39 @@
   public static Color channelColor(int channel)
   {
     Color color;
-    switch(channel)
-    {
-      case 0:
-        color = new Color(0.89D, 0.29D, 0.27D);
-        break;
-      
-      case 1:
-        color = new Color(0.91D, 0.56D, 0.16D);
-        break;
-      
-      case 2:
-        color = new Color(0.95D, 0.81D, 0.19D);
-        break;
-      
-      case 3:
-        color = new Color(0.57D, 0.75D, 0.14D);
-        break;
-      
-      case 4:
-        color = new Color(0.1D, 0.66D, 0.59D);
-        break;
-      
-      case 5:
-        color = new Color(0.33D, 0.68D, 0.86D);
-        break;
-      
-      case 6:
-        color = new Color(0.51D, 0.57D, 0.92D);
-        break;
-      
-      case 7:
-        color = new Color(0.55D, 0.42D, 0.84D);
-        break;
-      
-      case 8:
-        color = new Color(0.78D, 0.35D, 0.61D);
-        break;
-      
-      case 9:
-        color = new Color(0.66D, 0.65D, 0.66D);
-        break;
-      
-      case 10:
-        color = new Color(0.77D, 0.53D, 0.55D);
-        break;
-      
-      case 11:
-        color = new Color(0.78D, 0.62D, 0.46D);
-        break;
-      
-      case 12:
-        color = new Color(0.82D, 0.78D, 0.66D);
-        break;
-      
-      case 13:
-        color = new Color(0.73D, 0.78D, 0.57D);
-        break;
-      
-      case 14:
-        color = new Color(0.6D, 0.76D, 0.74D);
-        break;
-      
-      case 15:
-        color = new Color(0.6D, 0.69D, 0.74D);
-        break;
-      
-      default:
-        color = Color.DEFAULT;
-        break;
-    }
-    // Channels 0 to 15 have fixed colors and any other value gets the default. Saturation is then
-    // raised by a fifth and capped at 1, so 0.9 becomes 1.0.
+    if(channel >= 0 && channel < CHANNEL_RGB.length)
+    {
+      double[] rgb = CHANNEL_RGB[channel];
+      color = new Color(rgb[0], rgb[1], rgb[2]);
+    } else
+    {
+      color = Color.DEFAULT;
+    }
+    // Channels with a row in the table have fixed colors and any other value gets the default.
+    // Saturation is then raised by a fifth and capped at 1, so 0.9 becomes 1.0.
     float hue = color.hue();
     float saturation = color.saturation();
     float lightness = color.lightness();
     return Color.fromHsl(hue, Math.min(saturation * 1.2F, 1.0F), lightness);
   }
   
+  public static Color[] channelPalette()
+  {
+    // One entry per channel in channel order, each exactly as channelColor returns it. A new array
+    // is built on every call, so callers may change it freely.
+    Color[] palette = new Color[CHANNEL_COUNT];
+    for(int channel = 0; channel < CHANNEL_COUNT; channel++)
+    {
+      palette[channel] = channelColor(channel);
+    }
+    return palette;
+  }
+  
   public static Color pitchClassColor(int pitch)
   {
     // Java's remainder keeps the sign, so a negative pitch yields a negative class and therefore
     // the default color.
-    int pitchClass = pitch % 12;
+    int pitchClass = pitch % PITCH_CLASS_COUNT;
     return pitchClassBaseColor(pitchClass);
   }
   
@@ -318,6 +296,18 @@
       case 11:
         return new Color(-1143263489);
     }
+  }
+  
+  public static Color[] pitchClassPalette()
+  {
+    // One entry per pitch class in class order, each exactly as pitchClassBaseColor returns it. A
+    // new array is built on every call, so callers may change it freely.
+    Color[] palette = new Color[PITCH_CLASS_COUNT];
+    for(int pitchClass = 0; pitchClass < PITCH_CLASS_COUNT; pitchClass++)
+    {
+      palette[pitchClass] = pitchClassBaseColor(pitchClass);
+    }
+    return palette;
   }
   
   public static Color velocityColor(double velocity)
